When a transformed Stella player lands or enters water, the chest slot is forced back to the first magic frame whatever is being worn, so a normal chestplate disappears. It is also rebuilt every tick while grounded. Only the flying frames should be reset.

Today the two reset branches check only the capability flags (Magic equal to 2, isTransformedMagicWinx, Female) and the m_20072_ and m_20096_ combination. Then they write a fresh STELLA_MAGIC_WINX_1_CHESTPLATE stack into the chest slot. Nothing looks at what is in that slot first. A transformed player who is standing on the ground and wearing an unrelated chestplate loses it outright, because the slot is overwritten. A player already wearing frame 1 gets a brand new frame 1 stack on every grounded tick. That fires m_6596_ and re-applies both level 10 enchantments each time, for no visible change.

I want the reset to act only on the frames the airborne branch produces, which are 2 and 3. Frame 1 is only left by that branch, and 3 goes back to 2, so a player coming down from flight always wears 2 or 3. Restoring frame 1 from exactly those two items covers the animation and nothing else. I add the check to the two reset conditions themselves, using the same chest-slot item comparison the file already uses in the particle check. I would rather not wrap the bodies, though the else-if chain would behave the same, since its conditions never overlap. Pattern variables in the two alternatives of the new || stay separate, as they do in the particle condition.

Examples, with the flags set and on the ground with m_20072_ false. Wearing frame 3 today gives frame 1, and it still does. Wearing a non-Stella chestplate today replaces it with frame 1; it will now be left alone, and no particles follow because none of the three frames is worn. Wearing frame 1 today rebuilds it every tick; it will now stay the same stack.

Edge case: a frame 1 stack that got into the slot by some other route without enchantments no longer has them added while grounded. The transform procedure probably equips it already enchanted, but that still has to be checked. The comments on both reset branches claim any chest item is replaced, so they have to change too. A test should cover a grounded transformed player wearing an iron chestplate and check that it survives. It should also cover one wearing frame 2 and check that frame 1 comes back enchanted.

@@ -113,11 +113,14 @@
 		} else if (entity.getCapability(WinxclubModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WinxclubModVariables.PlayerVariables()).Magic == 2
 				&& entity.getCapability(WinxclubModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WinxclubModVariables.PlayerVariables()).isTransformedMagicWinx
 				&& entity.getCapability(WinxclubModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WinxclubModVariables.PlayerVariables()).Female && !entity.m_20072_()
-				&& entity.m_20096_()) {
+				&& entity.m_20096_()
+				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == WinxclubModItems.STELLA_MAGIC_WINX_2_CHESTPLATE.get()
+						|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == WinxclubModItems.STELLA_MAGIC_WINX_3_CHESTPLATE
+								.get())) {
 			{
-				// Runs when the flags hold, m_20072_ is false and m_20096_ is true. It resets to
-				// frame 1 whatever the current chest item is, so even an unrelated chestplate is
-				// replaced.
+				// Runs when the flags hold, m_20072_ is false and m_20096_ is true, and the chest
+				// item is frame 2 or 3. It resets to frame 1; frame 1 itself and unrelated
+				// chestplates are left in place.
 				Entity _ent = entity;
 				if (_ent instanceof Player _player) {
 					_player.m_150109_().f_35975_.set(2, new ItemStack(WinxclubModItems.STELLA_MAGIC_WINX_1_CHESTPLATE.get()));
@@ -130,10 +133,14 @@
 		} else if (entity.getCapability(WinxclubModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WinxclubModVariables.PlayerVariables()).Magic == 2
 				&& entity.getCapability(WinxclubModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WinxclubModVariables.PlayerVariables()).isTransformedMagicWinx
 				&& entity.getCapability(WinxclubModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WinxclubModVariables.PlayerVariables()).Female && entity.m_20072_()
-				&& !entity.m_20096_()) {
+				&& !entity.m_20096_()
+				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == WinxclubModItems.STELLA_MAGIC_WINX_2_CHESTPLATE.get()
+						|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == WinxclubModItems.STELLA_MAGIC_WINX_3_CHESTPLATE
+								.get())) {
 			{
-				// Same reset when m_20072_ is true and m_20096_ is false. When both are true, or
-				// any capability flag fails, no branch runs and the chest slot is untouched.
+				// Same reset of frame 2 or 3 when m_20072_ is true and m_20096_ is false. When
+				// both are true, any capability flag fails, or the chest item is not frame 2 or 3,
+				// no branch runs and the chest slot is untouched.
 				Entity _ent = entity;
 				if (_ent instanceof Player _player) {
 					_player.m_150109_().f_35975_.set(2, new ItemStack(WinxclubModItems.STELLA_MAGIC_WINX_1_CHESTPLATE.get()));
